When there are no clips, the pull-to-refresh content shows the header and leaves the rest of the screen blank, so users cannot tell an empty feed from a broken one. Let callers optionally supply something to show below the header in that case. Existing callers must see no change.

The content decides what goes under the header with a single check, `clipsState.value.clips.isNotEmpty()`. When the check passes, the clips panel is composed. When it fails, nothing is composed, and the comment above the check says as much: an empty clip list leaves only the header. The class gives a caller no way to fill that space, because its constructor takes state and callbacks but no content for the empty case.

I want the caller to own what appears there, since the wording, artwork and any action depend on the screen. A hard-coded message inside this class would force one text on every user of it. A slot typed as a nullable composable on `BoxScope` keeps the class neutral and lets the caller align its content within the area. I put it last in the constructor with a default of null, so existing constructor calls still compile. I prefer null to an empty lambda, because null means no extra `Box` is laid out at all when nobody supplies content.

The new branch hangs off the same check, so the panel and the empty content can never appear together. Its `Box` uses `weight(1f)` to take the height left under the header, and `fillMaxSize()` to take the full width as well. The state only tells this code that the list is empty, not why. The slot is therefore also used if the list is empty because a first load is still running, which is probably possible here. I state that in the KDoc so a caller can decide what to render. The KDoc summary and the comment about the empty list also have to mention the new case.

With `clips` empty and a caller that supplies a "No clips yet" text, the present code has nowhere to accept that text and draws the header alone; the new code draws the text below the header. With `clips` empty and no slot supplied, both give the header alone. With one clip in the list, both show the panel, whether or not a slot is supplied. A test should pin down these three cases, and also that replacing an empty state with a non-empty one swaps the supplied content for the panel.

@@ -22,7 +22,12 @@
 import com.torlarel.app.model.HeaderBaseData
 
 /**
- * Content of the clips pull-to-refresh box: the header view and, when there are clips, the clips panel.
+ * Content of the clips pull-to-refresh box: the header view and, below it, the clips panel when
+ * there are clips or [emptyContent] when there are none.
+ *
+ * @param emptyContent optional content for the area under the header. It is shown whenever the clip
+ * list is empty, whatever the reason, so also while a first load is running. With null the area
+ * stays blank.
  */
 internal class PullToRefreshContent(
     private val spacing: Float,
@@ -33,7 +38,8 @@
     private val viewModel: UploadListener,
     private val clipsState: MutableState<ClipUiState>,
     private val headerData: HeaderBaseData,
-    private val refreshMode: ButtonPriority
+    private val refreshMode: ButtonPriority,
+    private val emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun BoxScope.invoke() {
@@ -52,7 +58,7 @@
                 }
             }
             // Reading clipsState.value here recomposes the column when the state is replaced. An
-            // empty clip list leaves only the header.
+            // empty clip list leaves the header and, if the caller supplied it, emptyContent.
             if (clipsState.value.clips.isNotEmpty()) {
                 // Reading the state once gives SharePanel the same snapshot that passed the
                 // emptiness check.
@@ -67,6 +73,12 @@
                     onRefresh = onRefresh,
                     onPageChange = onPageChange
                 )
+            } else if (emptyContent != null) {
+                // weight(1f) takes the height left under the header, fillMaxSize the full width.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    content = emptyContent
+                )
             }
         }
     }
